Several RemarkView fields on one screen (for example a read-only content field beside an editable remark field) do not survive activity recreation properly. Their inner views have the same ids in every instance, so the text of one field can end up in all of them after a rotation. The label, hint, limit, description and read-only state set in code are not kept either. Each RemarkView that has an id should come back after recreation exactly as the user left it, with its own text and cursor. Views without an id should keep working as they do now.

RemarkView is a compound view. It inflates one layout into itself, and that layout holds the edit box, the hint, the counter, the label and the description. Every instance therefore holds inner views with the same ids. The view does nothing special for state saving. It relies on the default ViewGroup behaviour, where each child with an id saves its own state into the shared container, keyed by that id. An EditText probably freezes its text by default. With two RemarkViews on a screen, both edit boxes write under the same key, and the later one overwrites the earlier one. On restore both boxes read that one entry.

This is not a remote scenario. The program has a screen that fills a read-only contentView with setContent and sets up a remarkView next to it. That contentView is probably a RemarkView too. Say the content holds "xyz" and the user types "abc" into the remark, then rotates. Today the activity rebuilds both views and calls setContent("xyz") again. The platform then restores instance state after onCreate, and both edit boxes get whichever text was written last under the shared key. Most likely both show "abc", and the read-only field shows the user's remark instead of its content. The new lines give each instance its own state, keyed by the RemarkView's own id. After the same rotation the content shows "xyz" and the remark shows "abc" with the cursor where it was.

The platform's tool for this is to stop the children from freezing and thawing and let the compound view save a single Parcelable for itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. I also write onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends View.BaseSavedState. One alternative would be to give the inner views generated ids per instance. That would change how the layout's ids behave and would still save only the text. None of the label, limit or editing state that the class manages in fields would be kept. Another alternative is setSaveFromParentEnabled(false) on the children. That also drops their state and leaves the class with nothing. Saving self only is the approach the framework intends for compound views.

One catch decides the shape of the dispatch overrides. A view only writes its own state into the container when it has an id. A RemarkView created in code without an id would lose everything under freeze-self-only, yet today its edit box keeps its text as long as it is the only one on the screen. To avoid breaking that, both dispatch methods check getId() against NO_ID. Without an id they call the superclass and keep today's child-driven behaviour. With an id they save and restore only the view itself.

Apart from submitKey, the bottom divider's visibility and a forced hint visibility, the saved state covers everything this view manages and cannot rebuild from the layout alone. That is the text, the selection start and end, the shown label, the alert field, the required flag, the marker's visibility, a visible description, maxCount, the hint, and the four editing flags on the edit box.

The label and alert are saved separately on purpose. checkRequired may strip a trailing colon from alert without touching the shown label. Saving only alert and feeding it through setAlert would change the label a user sees, for example from "备注：" to "备注". So restore calls setAlert with the shown label text, or with null when the label is GONE, and then puts the saved alert value back into the field.

The required marker is restored from its saved visibility rather than through setRequired. setRequired(true) would add the default label "备注" if the label happened to be hidden, which could change a view whose label was cleared after it was marked required.

The editing flags are saved from the EditText itself, through isEnabled, isFocusable, isFocusableInTouchMode and isClickable. Tracking a boolean inside setReadOnly would not work, because setCanModify and setContextEnable each toggle a different subset of these flags. Reading the flags back covers all three setters. The restore order matters. setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true) also sets focusable. So focusable goes first and focusable-in-touch-mode second. Saved flags from a real view never have focusable-in-touch-mode without focusable, so this order reproduces them exactly.

Text restoration has a subtlety with the length filter. updateCountText installs a LengthFilter only when maxCount is positive, and filters apply to setText. A caller can lower the limit after text was typed. Take setMaxCount(10) on a box holding 20 characters: the existing text is not cut, and the counter shows "20/10". If restore set the text under the new filter, it would silently drop ten characters. So restore first reapplies maxCount through updateCountText. It then takes the current filters, clears them, sets the saved text and puts the filters back. The restored box holds all 20 characters. Because setText runs the watcher that initViews installed, the counter shows "20/10" again and currentCount becomes 20.

The watcher also settles the hint. Restore calls setHint with the saved hint first, which shows it unconditionally. The following setText fires afterTextChanged, which hides the hint when there is text and shows it when the text is empty and a hint exists. A visibility forced through setHintVisibile is therefore not carried over, and the hint follows the text again. That matches the existing rule that forced visibility lasts only until the next text change, and I note it in that method's comment.

The selection is restored only when both ends are non-negative and within the restored length. getSelectionStart can return -1 when the box has never had a cursor, and setSelection would throw on an out-of-range index. The description is saved only when it is visible. A null value passed to setDescribe leaves it as the fresh layout has it, which is what a view that never received a description looks like.

Parcelling is straightforward but easy to get wrong by order. The Parcel constructor reads the fields in exactly the order writeToParcel writes them. Booleans go through ints, and a static CREATOR builds instances from the parcel. The super state may be the empty state. AbsSavedState then stores null, and passing that null on to the superclass restore is accepted. The state is only an in-memory bundle for recreation, so no stored or server format is involved.

A few comments have to follow along. The class header gains a sentence about saving per-id state. setReadOnly and setCanModify note that their flags now survive recreation. setDescribe notes that a shown description is restored. setHintVisibile states that forced visibility is not carried over. Public method names and signatures stay as they are, so the existing calls to setAlert, setHint, setReadOnly, setContent, getContent, setMaxCount and setLabel compile and behave as before during normal use.

A test should place two RemarkViews with different ids in one activity and give each its own text. It should recreate the activity and check that each keeps its own text and selection. It should cover a read-only view staying non-focusable, a lowered limit keeping over-long text with a counter like "20/10", and a stripped alert not changing the shown label. A final case puts one RemarkView without an id on a screen and checks that it still keeps its text as it does today.

@@ -5,18 +5,25 @@
  * the hint and counter in step with the text. Through ContentSetter and FormField, the form reads
  * the trimmed text, writes it to JSON under a field name and fills it from JSON. It also calls
  * checkRequired, whose error message uses the label text.
+ * When the view has an id it saves its own text, cursor, label, hint, limit, description and
+ * editing flags, so several of these views on one screen no longer overwrite each other's text
+ * through the shared ids of their inner views.
  */
 package com.lorsavio.lib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +87,30 @@
         this.context = context;
 
         initViews(attrs);
+    }
+
+    /**
+     * The inner views carry the same ids in every RemarkView, so with several of them on one
+     * screen their saved states would overwrite each other. A view with an id therefore saves
+     * itself only and restores its parts in onRestoreInstanceState; a view without an id cannot
+     * save its own state and keeps the default saving of its inner views.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+        }else{
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else{
+            dispatchThawSelfOnly(container);
+        }
     }
 
 
@@ -282,7 +313,8 @@
      * @param enable true:可编辑;  false:不可编辑
      */
     public void setCanModify(boolean enable){
-        // Unlike setReadOnly, this leaves the focusable flag as it is.
+        // Unlike setReadOnly, this leaves the focusable flag as it is. The flags are kept when a
+        // view with an id is recreated.
         if(enable){
             editText.setEnabled(true);
             editText.setFocusableInTouchMode(true);
@@ -315,7 +347,8 @@
      * 设置描述文字内容
      */
     public void setDescribe(String text){
-        // Empty text leaves the description's visibility and text as they were.
+        // Empty text leaves the description's visibility and text as they were. A shown
+        // description is saved with the view's state and shown again on restore.
         if(!TextUtils.isEmpty(text)){
             describeText.setVisibility(VISIBLE);
             describeText.setText(text);
@@ -345,7 +378,7 @@
      */
     public void setHintVisibile(boolean visibility){
         // Forced visibility lasts until the next text change, when the watcher sets it from the
-        // text again.
+        // text again. It is not kept across recreation, where the hint follows the text.
         if(visibility){
             hintText.setVisibility(VISIBLE);
             hintIcon.setVisibility(VISIBLE);
@@ -379,7 +412,7 @@
     @Override
     public void setReadOnly(boolean readOnly){
         // Read-only clears the enabled, focusable, focusable-in-touch-mode and clickable flags;
-        // passing false restores all four.
+        // passing false restores all four. The flags are kept when a view with an id is recreated.
         if(readOnly){
             editText.setEnabled(false);
             editText.setFocusableInTouchMode(false);
@@ -433,5 +466,138 @@
         this.submitKey=submitKey;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        // The shown label and alert are kept apart because checkRequired may strip a colon from
+        // alert without changing the label.
+        state.label = alertText.getVisibility() == GONE ? null : alertText.getText().toString();
+        state.alert = alert;
+        state.required = required;
+        state.requiredMarkVisibility = requiredMark.getVisibility();
+        state.describe = describeText.getVisibility() == VISIBLE ? describeText.getText().toString() : null;
+        state.maxCount = maxCount;
+        state.hint = hint;
+        state.enabled = editText.isEnabled();
+        state.focusable = editText.isFocusable();
+        state.focusableInTouchMode = editText.isFocusableInTouchMode();
+        state.clickable = editText.isClickable();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        setAlert(saved.label);
+        alert = saved.alert;
+        required = saved.required;
+        requiredMark.setVisibility(saved.requiredMarkVisibility);
+        setDescribe(saved.describe);
+
+        maxCount = saved.maxCount;
+        updateCountText();
+        setHint(saved.hint);
+
+        // The saved text already passed the filters once; it is put back without them so a limit
+        // lowered after typing does not cut it short. The watcher then sets hint and counter.
+        InputFilter[] filters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
+        editText.setText(saved.text);
+        editText.setFilters(filters);
+        int length = editText.length();
+        if(saved.selectionStart >= 0 && saved.selectionEnd >= 0
+                && saved.selectionStart <= length && saved.selectionEnd <= length){
+            editText.setSelection(saved.selectionStart, saved.selectionEnd);
+        }
+
+        // Focusable first: setFocusable(false) also clears focusable-in-touch-mode.
+        editText.setEnabled(saved.enabled);
+        editText.setFocusable(saved.focusable);
+        editText.setFocusableInTouchMode(saved.focusableInTouchMode);
+        editText.setClickable(saved.clickable);
+    }
+
+    /**
+     * State written by onSaveInstanceState; the fields are read back in the order they are written.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        String label;
+        String alert;
+        boolean required;
+        int requiredMarkVisibility;
+        String describe;
+        int maxCount;
+        String hint;
+        boolean enabled;
+        boolean focusable;
+        boolean focusableInTouchMode;
+        boolean clickable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            label = in.readString();
+            alert = in.readString();
+            required = in.readInt() != 0;
+            requiredMarkVisibility = in.readInt();
+            describe = in.readString();
+            maxCount = in.readInt();
+            hint = in.readString();
+            enabled = in.readInt() != 0;
+            focusable = in.readInt() != 0;
+            focusableInTouchMode = in.readInt() != 0;
+            clickable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(label);
+            out.writeString(alert);
+            out.writeInt(required ? 1 : 0);
+            out.writeInt(requiredMarkVisibility);
+            out.writeString(describe);
+            out.writeInt(maxCount);
+            out.writeString(hint);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(focusable ? 1 : 0);
+            out.writeInt(focusableInTouchMode ? 1 : 0);
+            out.writeInt(clickable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
